Failures while loading preferred accounts are handled unevenly. If the check for optimised preferred accounts emits an error result, we silently carry on as if the answer were no. If the check throws, the whole stream dies instead of falling back to all accounts. And when the paged preferred request emits an error result and the fallback then throws too, that second failure is reported as another failed preferred request and the fallback is started again. Every failed check should be reported and lead to the fallback. A failing fallback should reach subscribers as it is, without being mislabelled or restarted.

There are two points on the preferred path where something can fail before the list is loaded: the question to the repository in OptimisedPreferredMapper, and the request in preferredObjectsStream. Each can fail in two ways, because this code uses both ReactiveStreamError values and ordinary Rx errors. The present code does not treat the two ways alike, and in one place it mixes up whose failure it is handling.

The check comes first. InvertedBooleanMapper turns a ReactiveStreamError into ReactiveStreamSuccess(false), which is the right decision, but it drops the throwable on the way. Nobody can tell a profile that really gets false from one whose check failed. A thrown error is worse, because map does not handle onError, so the error passes straight through OptimisedPreferredMapper. Take a check that fails with an IOException. Emitted as a result, it gives success(false) today with no report. Thrown, it gives no decision at all, only a terminated stream. In both cases I want success(false) and one report carrying that IOException.

For the thrown case I put onErrorReturn after the map, backed by a small named Function object, since the neighbouring mappers are written that way. It sits after InvertedBooleanMapper on purpose. If it came before, its false would be inverted to true and a failed check would choose the optimised path. The emitted case keeps its existing branch and only gains the report. Both use the same message constant, with wording of its own so that a failed check is not confused with a failed preferred request. I send only the error report and no screen tracking event, because the user still gets a list of accounts.

The request is subtler. preferredObjectsStream applies PreferredErrorFallbackHolder in a flatMap and then PreferredErrorResume in onErrorResumeNext. The flatMap subscribes to the fallback, so any error the fallback throws also travels down into onErrorResumeNext. Suppose the request emits ReactiveStreamError(A) and the fallback then throws B. Today A is reported and the fallback starts. Then B arrives at PreferredErrorResume, is reported as if it were a preferred request failure, and a second fallback starts. With the new operators A is reported, one fallback runs, and B goes to the subscriber.

Swapping the two operators does not help. A fallback started by onErrorResumeNext could then emit an error result that flatMap would take for a request failure, so the same confusion returns in the other direction. What works is to choose the replacement stream first and subscribe to it later. PreferredErrorFallbackHolder already returns an Observable<BaseResult>, so it can be given to map as it is, and onErrorReturn can supply PreferredErrorResume's stream for a thrown error. A final flatMap then subscribes, below both handlers. The handler classes keep their code, and only the comment that mentions flatMap has to change.

I use flatMap rather than switchMap for that last step so that a result arriving after an error result is still merged with the fallback, as it is now. The price is a rare case: a request that emits an error result and then also throws has failed twice, so two fallbacks can run side by side, where today the first is cancelled. Also, an exception thrown synchronously while the fallback is being built inside the map still reaches onErrorReturn. I accept both, since neither comes from a running fallback failing.

The effect reaches the widget pager, which subscribes through getWidgetsStream. A thrown check no longer ends its stream, but a thrown fallback error now arrives after one attempt instead of getting an accidental second one. I should still check that the subscriber there handles onError, though it probably has to already, since the second attempt can fail as well.

Tests should cover the check emitting an error and throwing one, expecting a single success(false) and one report each time. For the request, they should emit A and let the fallback throw B, then assert one fallback subscription, a report for A only, and B at the observer. A thrown A followed by an error result from the fallback should likewise give one fallback, with that result delivered unchanged. Success(true) and loading results from the check need a case too, to show that they produce no report.

@@ -23,22 +23,39 @@
 /**
  * Turns the partial-profile flag into the path decision used by preferredAccountsStream. With the
  * flag false it emits success(false) directly. With it true it asks the repository and inverts the
- * answer, so success(false) from the repository yields true and the optimised path is taken.
+ * answer, so success(false) from the repository yields true and the optimised path is taken. A
+ * check that fails, by an error result or by throwing, is reported and yields success(false).
  */
 internal object OptimisedPreferredMapper : Function<Boolean, Observable<BaseResult>> {
     override fun apply(hasOptimisedPreferredAccounts: Boolean): Observable<BaseResult> {
         return if (hasOptimisedPreferredAccounts) {
             AccountRepository().optimisedPreferredAccounts()
                     .map(InvertedBooleanMapper)
+                    .onErrorReturn(OptimisedCheckErrorMapper)
         } else {
             Observable.just(ReactiveStreamSuccess(hasOptimisedPreferredAccounts))
         }
     }
 }
 
+private const val OPTIMISED_CHECK_ERROR =
+        "Error while checking optimised preferred accounts, falling back to all accounts"
+
 /**
- * Errors become success(false), and results of other types, such as loading, pass through
- * unchanged. For example success(true) becomes success(false), and a success whose response is not
+ * Handles a check that throws instead of emitting an error result. It must be applied after
+ * InvertedBooleanMapper, because its success(false) is already the path decision and must not be
+ * inverted.
+ */
+private object OptimisedCheckErrorMapper : Function<Throwable, BaseResult> {
+    override fun apply(error: Throwable): BaseResult {
+        Analytics.sendErrorReport(OPTIMISED_CHECK_ERROR, ReportLevel.ERROR, error)
+        return ReactiveStreamSuccess(false)
+    }
+}
+
+/**
+ * Errors are reported and become success(false), and results of other types, such as loading, pass
+ * through unchanged. For example success(true) becomes success(false), and a success whose response is not
  * a Boolean also becomes success(false).
  */
 internal object InvertedBooleanMapper : Function<BaseResult, BaseResult> {
@@ -50,6 +67,7 @@
             val value = baseResult.response as? Boolean ?: true
             baseResult = ReactiveStreamSuccess(!value)
         } else if (baseResult is ReactiveStreamError) {
+            Analytics.sendErrorReport(OPTIMISED_CHECK_ERROR, ReportLevel.ERROR, baseResult.throwable)
             baseResult = ReactiveStreamSuccess(false)
         }
 
@@ -169,9 +187,10 @@
     }
 
     /**
-     * Handles error results emitted as values inside flatMap. It is an inner class because the
-     * fallback stream is built from this instance. The error is reported and tracked when apply
-     * runs, before the fallback observable is returned, while other results pass through.
+     * Handles error results emitted as values by choosing the stream that replaces each result. It
+     * is an inner class because the fallback stream is built from this instance. The error is
+     * reported and tracked when apply runs, before the fallback observable is returned, while other
+     * results are wrapped unchanged. The caller subscribes to the returned stream.
      */
     private inner class PreferredErrorFallbackHolder : Function<BaseResult, Observable<BaseResult>> {
         override fun apply(result: BaseResult): Observable<BaseResult> {
@@ -380,13 +399,17 @@
      * Creates a preferred objects list.
      */
     private fun preferredObjectsStream(): Observable<BaseResult> {
-        // The request result is cached under the id that resetStreams removes. Errors, whether
-        // emitted as results or thrown, are reported and then switched to fallbackAccountsStream.
+        // The request result is cached under the id that resetStreams removes. Errors of the
+        // request, whether emitted as results or thrown, are reported and then switched to
+        // fallbackAccountsStream. The handlers only choose the replacement stream, and the last
+        // flatMap subscribes to it below both of them. An error from the running fallback is
+        // therefore neither reported as a failed request nor answered with another fallback.
         val streamId = EntityId("PREFERRED_OBJECTS_STREAM_ID")
         val service = PageRequest().applyFilters()
                 .map(AccountsResponseMapper())
-                .flatMap(PreferredErrorFallbackHolder())
-                .onErrorResumeNext(PreferredErrorResume())
+                .map(PreferredErrorFallbackHolder())
+                .onErrorReturn(PreferredErrorResume())
+                .flatMap { stream -> stream }
         return cachedObservable(streamId, service, cache)
     }
 
